The system settings screen gives no trace of what it does with the dialog results and notifications it receives. A confirmed request to clear accounts is silently dropped if the settings control does not exist yet, a refused exit message goes unnoticed, and a malformed dialog id surfaces only as a bare number format error. Make these outcomes visible in the device log, along with enough about screen setup and ignored messages to follow a problem. Routine detail should stay off by default, parameter contents must not be logged, and the screen's handling of messages must not change.

The dialog branch of onNotify has several ways to end, and from outside most of them look the same. A result can be acted on, match no case in the switch, fail the shape check, or reach a settings control that is null. Only a thrown exception leaves any evidence. Someone holding a device log after a complaint that nothing happened cannot tell these apart, and that is the gap I want to close.

The clearest case is the account clearing result. Its call to mSys.OnCtrlNotify sits behind a null check with no else, so when mSys is null the user's confirmation simply disappears. Take the first parameter "12291", which is 0x3003 and so equals DIALOG_CLEANJYZH. With mSys null, the present lines build Param, skip the call and break. With the new lines the same steps happen, plus a warning that the confirmation is dropped because the settings control does not exist. With mSys set, an info line precedes the same call with the same arguments. I put it before the call so that, if the control throws, the log still shows what was being attempted.

The exit branch has a quieter weakness. Handler.sendMessage returns a boolean, and the present code throws it away. On Android it is false when the message cannot be queued, usually because the looper is shutting down. For the input "12290", which is 0x3002, the message goes out today and nobody learns whether it was accepted. I test that result and write an info line when it is queued or a warning when it is refused. The message number is written out in the text instead of being read from msg, because the framework may recycle a Message once it has been delivered, and reading msg.what afterwards could print a wrong value.

The third case is parsing. Integer.parseInt throws NumberFormatException for an empty, null or non-decimal string, and a value such as "0x3002" fails too, because parseInt without a radix accepts only decimal digits and a sign. The exception says nothing about which message carried the bad text. I catch it, log an error naming message 1342177297 and the length of the text, and throw the same exception object again. For "0x3002" the present lines throw; the new lines log a length of 6 and throw the same exception. Swallowing it would be tempting, but the message would then continue to the base class, which is a change in behaviour and not a diagnostic.

The forwarding case for 1342177341 dereferences mSys with no check, so a null control ends in a NullPointerException. I leave that outcome alone and only log an error just before it, saying that InitView has not created the control. Adding a guard there would turn a loud failure into a silent one, which is exactly the problem the clearing branch already has. When the control exists, the forward is recorded only at debug level.

Levels matter here. Every message goes on to super.onNotify, so a dialog id that this switch does not know, or a 1342177297 message with another shape, may well be meant for the base class. Warning about those would probably fill the log with normal traffic. I therefore write them with Log.d behind Log.isLoggable, which is off by default for the tag and can be switched on for it on a device. The warnings and errors are kept for outcomes that really are wrong. I also do not log unrelated message ids at all, since the switch has nothing to say about them.

Unknown dialog ids are printed in hexadecimal because the constants are declared that way. An id of "12292" appears as 0x3004, which can be compared directly with 0x3002 and 0x3003, whereas the decimal form would have to be converted by hand each time.

The contents of a parameter block are a concern on a screen that deals with accounts. I do not want values in the log, so a small helper describes a block by its count and its types only. It accepts null, because the forwarding case passes param through without looking at it, and a debug line must not introduce a failure there. The parse error prints a length rather than the text for the same reason; the exception itself carries the text to whoever catches it, just as it does today.

The helper reads the type at every index below getParamNum, whereas the shape check reads only index 0. That is probably safe for any valid index, but it still has to be checked against tdxParam. To limit the risk I call it only from the guarded debug lines and not from the catch block, so even a surprise there could not replace the number format exception in a normal run.

InitView is where later trouble starts, so it gets a few lines at the end, once both views are added to the layout. A null mHandler does no harm until the exit dialog is confirmed, so I warn about it at setup, where the cause is. A tab strip height of 0 in LP_Tab leaves the tabs invisible with no other sign, so that gets a warning as well. A guarded debug line records the control id, the tab strip height and whether the native view pointer is set. I log only whether the pointer is nonzero, since its value helps nobody.

Throughout, I use the platform's Log class directly with one tag for this view. The tag is 15 characters long, which stays inside the 23 character limit that Log.isLoggable enforces on older Android versions. A longer tag would make the check itself throw on those devices.

A test should pin down that behaviour stays put while the log gains its lines. With mSys null, "12291" should produce one warning and no exception, and 1342177341 should produce an error line and still throw. A non-decimal id should log and still throw NumberFormatException. A handler that refuses the message should produce the exit warning. It is also worth asserting that no log line contains a parameter value other than an unknown dialog id, because that is the easiest property to lose later. Such tests need an Android environment or a stand-in for Log, since the stub class in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
 	private final static int DIALOG_CLEANJYZH		= 0x3003;
 	
 	private final static int JAMSG_CLEANJYZH		= 0x3030;
+	
+	/**
+	 * Log tag. The detail lines stay off until this tag is set to DEBUG on the device.
+	 */
+	private final static String TAG				= "UISetSystemView";
 	
 	/**
 	 * Added to mViewType so the child control gets an id offset from this view's own type.
@@ -76,6 +82,18 @@
 
 		layout.addView(mTabCtrl.GetView(), LP_Tab);
 		layout.addView(mSys, LP_FF);
+		
+		// A null handler does no harm until the exit dialog is confirmed, so report it here.
+		if( this.mHandler==null )
+			Log.w(TAG, "InitView got a null handler, the exit dialog cannot be served");
+		if( LP_Tab.height==0 )
+			Log.w(TAG, "tab strip height is 0, the tabs will not be visible");
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "InitView done, control id " + (this.mViewType+UIHQPMVIEW_SYS)
+					+ ", tab strip height " + LP_Tab.height
+					+ ", native view set " + (this.nNativeViewPtr!=0));
+		}
 		return layout;
 	}
 	
@@ -90,27 +108,62 @@
 	          	// decimal integer.
 	          	if( param.getParamNum()==2 && param.getParamTypeByNo(0) == 0 )
 	          	{
-		          	int nDialogId = Integer.parseInt(param.getParamByNo(0));
+		          	String strDialogId = param.getParamByNo(0);
+		          	int nDialogId;
+		          	try
+		          	{
+		          		nDialogId = Integer.parseInt(strDialogId);
+		          	}
+		          	catch( NumberFormatException e )
+		          	{
+		          		// Record which message failed, then let the exception go on to the caller.
+		          		Log.e(TAG, "message 1342177297 has no decimal dialog id, text length "
+		          				+ (strDialogId==null ? "null" : strDialogId.length()));
+		          		throw e;
+		          	}
 		          	switch( nDialogId )
 		          	{
 			          	case DIALOG_EXIT:
 			          		Message msg = new Message();
 			  				msg.what = 1342177309;
 			  				msg.arg1 = 1;
-			  				mHandler.sendMessage(msg);
+			  				// msg may be recycled once it is sent, so its fields are not read for the log.
+			  				if( mHandler.sendMessage(msg) )
+			  					Log.i(TAG, "exit dialog confirmed, message 1342177309 queued");
+			  				else
+			  					Log.w(TAG, "exit dialog confirmed, but the handler refused message 1342177309");
 			          		break;
 			          	case DIALOG_CLEANJYZH: //清除交易账号
 			          		tdxParam Param = new tdxParam();
 			          		Param.setTdxParam(0, 3, "");
 			      			if( mSys!=null )
+			      			{
+			      				Log.i(TAG, "account clearing confirmed, notifying the settings control");
 			      				mSys.OnCtrlNotify(JAMSG_CLEANJYZH, Param);
+			      			}
+			      			else
+			      			{
+			      				Log.w(TAG, "account clearing confirmed but dropped, no settings control yet");
+			      			}
 		          			break;
+			          	default:
+			          		if( Log.isLoggable(TAG, Log.DEBUG) )
+			          			Log.d(TAG, "dialog 0x" + Integer.toHexString(nDialogId) + " is not handled here");
+			          		break;
 		          	}
+	          	}
+	          	else if( Log.isLoggable(TAG, Log.DEBUG) )
+	          	{
+	          		Log.d(TAG, "message 1342177297 is not a dialog result, " + describeParam(param));
 	          	}
           	break;
           case 1342177341://通知子窗口
           	// Forwards the incoming parameters unchanged to the settings control under a different
-          	// message id.
+          	// message id. Without a control the call still throws, the log only names the cause.
+          	if( mSys==null )
+          		Log.e(TAG, "message 1342177341 arrived before InitView created the settings control");
+          	else if( Log.isLoggable(TAG, Log.DEBUG) )
+          		Log.d(TAG, "forwarding message 1342177341 as 268488719, " + describeParam(param));
           	mSys.OnCtrlNotify(268488719, param);
         	break;
       	}   
@@ -118,4 +171,20 @@
       	//消息继续传递给UIViewBase处理
       	return super.onNotify(nMsgID, param, nCtrlPtr);
     }
+    
+    /**
+     * Describes a parameter block for the log by its count and types. The values are left out
+     * because they may hold account data.
+     */
+    private static String describeParam(tdxParam param)
+    {
+    	if( param==null )
+    		return "param null";
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("param count ").append(param.getParamNum()).append(", types");
+    	for( int i=0; i<param.getParamNum(); i++ )
+    		sb.append(' ').append(param.getParamTypeByNo(i));
+    	return sb.toString();
+    }
 }
